The two synchronous queries, queryAudioPage and queryList, each carry their own copy of the same work: checking the context and resolver, walking the cursor, reporting a failure and closing the cursor. The copies have already drifted in shape, so it is hard to see which differences are deliberate, and any correction has to be made twice. Each of these steps should be written once and used by both queries. Nothing may change for callers: the results, including when queryList gives null and when the page gets an empty list, the log texts and the reported values all stay as they are.

Both query methods do the same job around one differing call. queryAudioPage queries with a Bundle and fills a page result, while queryList queries with a selection and a sort order and returns a list. Everything else is written out twice: the null checks with their two messages, the row loop, the report to RequestReporter, and the guarded close in the finally block.

The cost is mostly in reading. To learn how the two methods really differ, I have to compare the copies by eye. The page version enters its loop with if (cursor.moveToFirst()), whereas the list version leaves early with if (!cursor.moveToFirst()). One of those shapes hides a real difference in results, and the duplicated bulk around it makes that easy to miss.

The real differences are few. A missing context or resolver makes the page method return its result object with no file list set, and makes queryList return null. A null, closed or empty cursor leaves the page with an empty list, because setFileList still runs, while queryList again returns null. The page method also casts each row to AudioBean. Those points should stay visible in the two methods, and the rest belongs in one place.

I considered merging the methods completely, with one private method that takes the actual query as a function and does everything from the null checks to the close. It would remove slightly more text, but it has to tell its caller whether it stopped because of a missing resolver, an exception or an empty cursor, since the page method treats the last case differently from the first two. That needs a flag or a wrapper type, which is worse than the repetition. Four small private steps, with the try, catch and finally left in each method, keep the control flow readable.

Try-with-resources looks tempting for the cursor, but it would alter behaviour. Today an exception from close() is caught on its own and only logged through debugTagged. In a try-with-resources statement that same exception would reach the outer catch, send a failure report and discard a list that had been read successfully. So I keep the explicit close and move it into closeCursor, called from both finally blocks.

The resolver step becomes findResolver. It logs " context is null." or " resolver is null." exactly as now and returns null in either case, so each caller needs only one check. It is called inside the try block, because getContentResolver() runs there today and an exception from it must still end in the catch.

The row loop becomes readRows, and its return value needs care. It cannot simply give an empty list whenever there is nothing to read, because queryList separates two situations: an empty cursor gives null, but a non-empty cursor whose rows all read as null gives an empty list. So readRows returns null for a null, closed or empty cursor and a list otherwise. queryList can return that value directly, and the page method copies it when it is not null.

Take an empty cursor. In the present page method moveToFirst() is false, nothing is added, and setFileList receives an empty list; in queryList the same cursor leads to return null. With the shared loop, readRows returns null for it, the page method skips the copying and still passes its empty audioList to setFileList, and queryList returns null. The count of 0 is logged in both versions.

Now take a cursor with three rows where the second one reads as null. Both methods today log a count of 3 and collect two items, the first and the third. readRows logs the same 3 and collects the same two in the same order, and the page method then copies both. If all three read as null, queryList gives an empty list before and after, and the page also holds an empty list.

The cast to AudioBean stays in the page method, applied to each row as it is copied. An unchecked cast of the whole list would be shorter, but a subclass with another item type would then slip through and hand the page wrongly typed elements. With the cast per item, the ClassCastException is still raised inside the try block, reported, and leaves the file list unset. The only shift is that all rows are read before the first cast fails, instead of stopping at the first non-null row of the wrong type, and the outcome handed back is the same.

Failure reporting becomes reportFailure, which takes the exception and the callback value. The two branches differ only in the last argument, so one call with callback == 2 ? 2 : 1 says the same thing. A callback of 2 sends "10043_21", 3, 1, 2, and a callback of 1 or 0 sends "10043_21", 3, 1, 1, as the branches do now. The "ex = " log line goes first, as it does today. AudioProvider passes a record type in this position in one query and a literal 1 in another, so the mapping for values other than 2 does matter.

queryList loses its audioList variable, since the value can be returned from within the try block. The finally block still runs after the list has been built, so the cursor is open while it is being read and closed before the caller receives anything. The list holds items produced by readRow, not the cursor, so the order of events matches the present one. The comment listing the null cases remains accurate and ends up directly above the try.

Callers need no adjustment. Both public signatures stay, AudioProvider keeps overriding readRow as before, and the four new methods are private, so they cannot clash with names in a subclass. The class comment should mention that the two queries share these steps, so that the next person changes the shared method instead of growing a new copy.

A test should use a small subclass and a fake cursor to pin the cases where the methods part ways: a null context, an empty cursor, a cursor whose rows all read as null, and a mix of kept and dropped rows, each through both methods. It should also check that an exception from readRow closes the cursor and yields null from queryList and an unset file list from the page, and that an exception from close() does not spoil a list that was already read. For reporting, the callback values 2 and 1 are enough to fix the last argument.

@@ -5,7 +5,8 @@
  * the main thread. The two query methods are synchronous: queryAudioPage takes Bundle query
  * arguments and always returns a page result, while queryList takes a selection and sort order and
  * may return null. Both report failures through RequestReporter and close their cursor on every
- * path.
+ * path, and both take the resolver lookup, row reading, failure report and cursor closing from the
+ * same private methods.
  */
 package app.audio2;
 
@@ -91,6 +92,41 @@
      */
     abstract T readRow(Context context, Cursor cursor);
 
+    /** Returns the context's resolver, or null after logging which of the two is missing. */
+    private static ContentResolver findResolver(Context context) {
+        if (context == null) {
+            RecorderLog.logError(TAG, " context is null.");
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            RecorderLog.logError(TAG, " resolver is null.");
+        }
+        return contentResolver;
+    }
+
+    /**
+     * Reads every row through readRow, leaving out rows that read as null. Returns null for a
+     * null, closed or empty cursor; closing the cursor stays with the caller.
+     */
+    private List<T> readRows(Context context, Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        RecorderLog.logError(TAG, " findContentResolverData localCursor " + cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        List<T> rows = new ArrayList<>();
+        do {
+            T row = readRow(context, cursor);
+            if (row != null) {
+                rows.add(row);
+            }
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
     /**
      * 分页查询音频列表
      *
@@ -110,52 +146,27 @@
         List<AudioBean> audioList = new ArrayList<>();
 
         try {
-            if (context == null) {
-                RecorderLog.logError(TAG, " context is null.");
-                return result;
-            }
-
-            ContentResolver contentResolver = context.getContentResolver();
+            ContentResolver contentResolver = findResolver(context);
             if (contentResolver == null) {
-                RecorderLog.logError(TAG, " resolver is null.");
                 return result;
             }
 
             // Uses the ContentResolver query overload that takes a Bundle of query arguments and a
             // cancellation signal, here null.
             cursor = contentResolver.query(uri, projection, queryArgs, null);
-            if (cursor != null && !cursor.isClosed()) {
-                RecorderLog.logError(TAG, " findContentResolverData localCursor " + cursor.getCount());
-                if (cursor.moveToFirst()) {
-                    do {
-                        AudioBean audioBean = (AudioBean)readRow(context, cursor);
-                        if (audioBean != null) {
-                            audioList.add(audioBean);
-                        }
-                    } while (cursor.moveToNext());
+            List<T> rows = readRows(context, cursor);
+            // No rows to read still gives the page an empty list.
+            if (rows != null) {
+                for (T row : rows) {
+                    audioList.add((AudioBean) row);
                 }
             }
             result.setFileList(audioList);
         } catch (Exception e) {
-            RecorderLog.logError(TAG, "ex = " + e);
-            // Only the last report argument differs: 2 when callback is 2, and 1 for every other
-            // value.
-            if (callback == 2) {
-                RequestReporter.report("10043_21", 3, 1, 2);
-            } else {
-                RequestReporter.report("10043_21", 3, 1, 1);
-            }
-
+            reportFailure(e, callback);
         } finally {
-            // Closing happens in finally, so early returns and failures also release the cursor;
-            // an error while closing is only logged.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    RecorderLog.debugTagged(TAG, "   close()  ：" + e);
-                }
-            }
+            // Closing happens in finally, so early returns and failures also release the cursor.
+            closeCursor(cursor);
         }
         return result;
     }
@@ -164,55 +175,40 @@
         Cursor cursor = null;
         // Returns null for a null context or resolver, a null or closed cursor, an empty cursor,
         // or any exception; a non-empty cursor whose rows all read as null gives an empty list.
-        List<T> audioList = null;
-
         try {
-            if (context == null) {
-                RecorderLog.logError(TAG, " context is null.");
+            ContentResolver contentResolver = findResolver(context);
+            if (contentResolver == null) {
                 return null;
             }
 
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                RecorderLog.logError(TAG, " resolver is null.");
-                return null;
-            }
-
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null && !cursor.isClosed()) {
-                RecorderLog.logError(TAG, " findContentResolverData localCursor " + cursor.getCount());
-                if (!cursor.moveToFirst()) {
-                    return null;
-                }
-                audioList = new ArrayList<>();
-                do {
-                    T audioBean = readRow(context, cursor);
-                    if (audioBean != null) {
-                        audioList.add(audioBean);
-                    }
-                } while (cursor.moveToNext());
-            }
-
+            return readRows(context, cursor);
         } catch (Exception e) {
-            RecorderLog.logError(TAG, "ex = " + e);
-            if (callback == 2) {
-                RequestReporter.report("10043_21", 3, 1, 2);
-            } else {
-                RequestReporter.report("10043_21", 3, 1, 1);
-            }
-            return null;
-
+            reportFailure(e, callback);
+            return null;
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    RecorderLog.debugTagged(TAG, "   close()  ：" + e);
-                }
-            }
-        }
-
-        return audioList;
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Logs and reports a failed query. Only the last report argument differs: 2 when callback is
+     * 2, and 1 for every other value.
+     */
+    private static void reportFailure(Exception e, int callback) {
+        RecorderLog.logError(TAG, "ex = " + e);
+        RequestReporter.report("10043_21", 3, 1, callback == 2 ? 2 : 1);
+    }
+
+    /** Closes the cursor if there is one; an error while closing is only logged. */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                RecorderLog.debugTagged(TAG, "   close()  ：" + e);
+            }
+        }
     }
 
     private static final String TAG = "SR/BaseProvider";
